The upload and channel calls in ForumApi each spell out the full action path by hand, for example "qiezhuli?action=upload/..." and "qiezhuli?action=pindao/...". Both groups are spread across the interface and repeat the same module prefix. A typo in one of them, or a later change to the prefix, means hunting through every annotation. The prefix for each of these two groups should be written down once and reused by its calls. Every request must keep hitting exactly the URL it hits today.

Every method in this interface carries a @POST annotation whose value is the fixed path "qiezhuli", then "?action=", then a module and an operation. The upload flow has four such paths: getUploadSignature uses "qiezhuli?action=upload/get_signa", and uploadFile, uploadChunk and mergeFiles use upload/file_upload, upload/slice_upload_files and upload/files_merge. The channel calls have five paths under "qiezhuli?action=pindao/": createChannel, editChannel, getChannelSplit, getKindsByStatus and getCreateKindLimit. Each literal is complete, so the shared part is copied nine times, and the upload signature call sits far from the other upload calls.

The cause is plain repetition. Nothing ties the prefix of one upload call to the others. If the module name is misspelled in one annotation, that call alone fails with a server error at runtime, while the compiler and the other calls give no warning. The same holds if someone later edits the prefix for some calls and misses others.

I want one place that names the shared prefix and one place per module. Java annotation values must be compile-time constants, and fields declared in an interface are implicitly public static final. So a String field with a literal initializer, and a second field built by concatenating it with a literal, are both constant expressions, and @POST accepts them. I plan a base constant holding "qiezhuli?action=" and two module constants derived from it, one ending in "upload/" and one ending in "pindao/". The nine annotations then concatenate their module constant with just the operation name. Retrofit only looks at the interface's methods when it creates the service, so extra constant fields do not affect create, and the way ChannelApi obtains its ForumApi stays as it is.

The interface suggests other directions, and I reject them. One is to move the action into a @Query parameter on a bare "qiezhuli" path, which would express the design more literally. That adds a parameter to every method and breaks every caller. Another is to replace the long @Field lists with a @FieldMap. That also changes signatures and gives up the typed arguments. A constant prefix leaves every method signature, every field key and every generated URL as they are.

I am scoping this to the upload and channel groups. They are self-contained flows with a handful of calls each, and their scattering is what makes the repetition easy to get wrong. The lbbs calls are the large majority and could adopt the same pattern later using the base constant. Sending them through it now would touch almost every annotation in the interface for no behavioural gain. The few one-off modules (c, sns, post_wap) keep their literals for the same reason. The class javadoc stays accurate, because every request still posts to the same path with the action query parameter choosing the operation.

The URLs must not change. For getUploadSignature, the present annotation yields "qiezhuli?action=upload/get_signa". The new value is "qiezhuli?action=" + "upload/" + "get_signa", which the compiler folds to the identical string. For getCreateKindLimit, "qiezhuli?action=pindao/get_create_kind_limit" today becomes "qiezhuli?action=" + "pindao/" + "get_create_kind_limit", again identical. Retrofit parses the relative URL and its query part from that final string, so the query handling is exactly as before. The module constants must end with a slash and the operation literals must not begin with one, or the result would contain "upload//get_signa". I'll write them that way and check each of the nine.

A test should pin the resolved paths rather than the constants themselves. Pointing a Retrofit instance at a local mock server, calling each of the nine methods and asserting the recorded request path and query against the old literal would catch any dropped or doubled slash. A cheaper check is to read the @POST value of each method reflectively and compare it with the previous string.

Nothing else needs to change. The constants become part of the interface's public surface, and since they are new, no existing code depends on them. Form encoding, the multipart handling of uploadChunk and the return types are untouched.

@@ -52,6 +52,18 @@
 public interface ForumApi {
 
     /**
+     * Shared prefix of every action path. The server picks the operation from the action query
+     * parameter, so an endpoint is this prefix followed by module/operation.
+     */
+    String ACTION = "qiezhuli?action=";
+
+    /** Action prefix of the upload flow: signature, file check, slices and merge. */
+    String UPLOAD_ACTION = ACTION + "upload/";
+
+    /** Action prefix of the pindao channel creation, editing and lookup calls. */
+    String PINDAO_ACTION = ACTION + "pindao/";
+
+    /**
      * Sends post_id together with kind_id, app_kind and uid. A null argument is simply absent from
      * the form body rather than sent as an empty value.
      */
@@ -87,7 +99,7 @@
      * is left entirely to the caller.
      */
     @FormUrlEncoded
-    @POST("qiezhuli?action=upload/get_signa")
+    @POST(UPLOAD_ACTION + "get_signa")
     Observable<DownloadFileInfoResult> getUploadSignature(@Field("data") String data);
 
     /**
@@ -148,7 +160,7 @@
      * uploadChunk and mergeFiles.
      */
     @FormUrlEncoded
-    @POST("qiezhuli?action=upload/file_upload")
+    @POST(UPLOAD_ACTION + "file_upload")
     Observable<UploadChunkFileResult> uploadFile(@Field("app_kind") String app_kind, @Field("uid") String uid,
                                           @Field("file_name") String file_name, @Field("file_md5") String file_md5);
 
@@ -157,7 +169,7 @@
      * part headers. Each named part is a RequestBody sent under that name.
      */
     @Multipart
-    @POST("qiezhuli?action=upload/slice_upload_files")
+    @POST(UPLOAD_ACTION + "slice_upload_files")
     Observable<UploadChunkFileResult> uploadChunk(@Part MultipartBody.Part slice_file_data, @Part("app_kind")RequestBody app_kind,
                                            @Part("uid")RequestBody uid, @Part("guid")RequestBody guid, @Part("file_suffix")RequestBody file_suffix,
                                            @Part("file_size")RequestBody file_size, @Part("chunk_num")RequestBody chunk_num,
@@ -169,7 +181,7 @@
      * and file_suffix use the same keys as the chunk parts.
      */
     @FormUrlEncoded
-    @POST("qiezhuli?action=upload/files_merge")
+    @POST(UPLOAD_ACTION + "files_merge")
     Observable<UploadChunkFileResult> mergeFiles(@Field("app_kind") String app_kind, @Field("uid") String uid,
                                           @Field("guid") String guid, @Field("file_suffix") String file_suffix,
                                           @Field("file_size") long file_size,
@@ -200,7 +212,7 @@
      * app_kind and loc_addr, and it adds gps_edit.
      */
     @FormUrlEncoded
-    @POST("qiezhuli?action=pindao/new_create_huashuo_pd")
+    @POST(PINDAO_ACTION + "new_create_huashuo_pd")
     Observable<CreateChannelResult> createChannel(@Field("app_kind") String app_kind, @Field("uid") String uid,
                                          @Field("name") String name, @Field("desc") String desc,
                                          @Field("img_id") String img_id, @Field("k_status") int k_status,
@@ -264,7 +276,7 @@
      * sent as its decimal string.
      */
     @FormUrlEncoded
-    @POST("qiezhuli?action=pindao/edit_huashuo_pd")
+    @POST(PINDAO_ACTION + "edit_huashuo_pd")
     Observable<ResultApi> editChannel(@Field("id") String id, @Field("uid") String uid,
                                @Field("name") String name, @Field("desc") String desc,
                                @Field("img_id") String img_id, @Field("gps_edit") boolean gps_edit,
@@ -387,21 +399,21 @@
      * Sends only k_status; getCreateKindLimit parses into the same CreateLimitResult type.
      */
     @FormUrlEncoded
-    @POST("qiezhuli?action=pindao/get_pindao_split")
+    @POST(PINDAO_ACTION + "get_pindao_split")
     Observable<CreateLimitResult> getChannelSplit(@Field("k_status") int k_status);
 
     /**
      * Sends k_status with app_kind and kind_id, and parses into MoveChannelApi.
      */
     @FormUrlEncoded
-    @POST("qiezhuli?action=pindao/get_kind_by_kstatus")
+    @POST(PINDAO_ACTION + "get_kind_by_kstatus")
     Observable<MoveChannelApi> getKindsByStatus(@Field("k_status") int k_status, @Field("app_kind") String app_kind, @Field("kind_id") String kind_id);
 
     /**
      * Like getChannelSplit, but also sends app_kind; both return CreateLimitResult.
      */
     @FormUrlEncoded
-    @POST("qiezhuli?action=pindao/get_create_kind_limit")
+    @POST(PINDAO_ACTION + "get_create_kind_limit")
     Observable<CreateLimitResult> getCreateKindLimit(@Field("app_kind") String app_kind, @Field("k_status") int k_status);
 
 }
